Critic reviews that come without a numeric score cannot be shown today: a missing, empty or non-numeric rating throws while the row is being bound, although the critic's name and text are perfectly usable. Support unscored reviews by showing such a row with its name and text and no star bar. Scored reviews, including a score of zero, should keep the stars they get now.

Binding a row sets the critic's name and the review text, then passes the rating string straight to Float.parseFloat and divides by 20 to get stars. That assumes every review carries a number. Nothing in the bind step handles a review that has words but no score, and the comment there says outright that non-numeric text throws NumberFormatException. Since the exception escapes from onBindViewHolder, one unscored review probably takes down the whole screen as soon as its row is laid out, not just that row.

I want the absence of a score to be something the row can display. The simplest fallback would be zero stars, but that puts a false verdict in the critic's mouth: a review rated "0" already shows an empty bar, and the two would look the same. Dropping unscored reviews is worse, because the text is the useful part, and it would also break the direct match between position and list index that reviews.get(position) and reviews.size() rely on. Hiding the bar keeps the review and says nothing untrue about it.

The conversion goes into a small static helper that returns a boxed Float, with null meaning there is no score. The bind step then has one decision to make. With "80", the present code sets 4.0 stars, and the new code sets the same 4.0 and makes the bar visible. With "", the present code throws NumberFormatException; the new code gets null and sets the bar to GONE, leaving name and text in place. A null rating currently fails with a NullPointerException inside parseFloat, so the helper checks for it before parsing.

Recycling is the detail that is easy to miss. A holder that last showed an unscored review can be reused for a scored one, so the scored branch has to set VISIBLE explicitly; otherwise stars would vanish from rows that deserve them. The rating itself needs no reset on a hidden bar, because it is always set again before the bar reappears. I choose GONE over INVISIBLE so that no empty gap remains, though how the neighbouring views in the row layout settle without the bar still has to be checked. One consequence to accept is that malformed scores such as "80%" are also treated as unscored, which is kinder than failing but does conceal bad data.

The fragment that builds this adapter passes its activity and the list of reviews, and that call needs no alteration. Tests should pin down that "80" gives 4.0 stars with a visible bar, that "0" gives a visible empty bar, and that null, "" and "N/A" each hide the bar while name and text are still filled. The most valuable case binds one holder to an unscored review and then to a scored one, and expects the stars to come back.

@@ -45,14 +45,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates VideoInfoViewHolder, so this check always passes here.
         if(holder instanceof VideoInfoViewHolder) {
-            // The rating string is parsed and divided by 20, so "80" becomes 4.0 stars; text that
-            // is not a number throws NumberFormatException.
+            // A review without a numeric score keeps its name and text but shows no star bar.
             Review review=reviews.get(position);
             ((VideoInfoViewHolder) holder).criticName.setText(review.getName());
             ((VideoInfoViewHolder) holder).criticReview.setText(review.getReview());
 
             ((VideoInfoViewHolder) holder).criticName.setText(review.getName());
-            ((VideoInfoViewHolder) holder).trailerCriticsReviewRatings.setRating(Float.parseFloat(review.getRating())/20);
+            RatingBar ratingBar=((VideoInfoViewHolder) holder).trailerCriticsReviewRatings;
+            Float stars=toStars(review.getRating());
+            if(stars==null) {
+                ratingBar.setVisibility(View.GONE);
+            } else {
+                ratingBar.setRating(stars);
+                // The holder may be recycled from an unscored review that hid the bar.
+                ratingBar.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -60,6 +67,21 @@
     @Override
     public int getItemCount() {
         return reviews.size();
+    }
+
+    /**
+     * Divides the score by 20, so "80" becomes 4.0 stars. Returns null when the review has no
+     * score, that is when the rating is missing or is not a number; "0" is a real score.
+     */
+    private static Float toStars(String rating) {
+        if(rating==null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rating)/20;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
 
